The wording "Delete the user" is held in two unrelated properties, REMOVE_USER and DELETE_THE_USER. Reassigning just one, for instance with a translation, leaves the other in English, so the same action can appear in two languages. A replacement given to either should reach both, unless each has its own text.

REMOVE_USER and DELETE_THE_USER are both plain mutable strings that start as "Delete the user". Nothing connects them, so whoever replaces the default has to know that the phrase lives in two places. If only REMOVE_USER becomes "Benutzer löschen", DELETE_THE_USER still reads "Delete the user", and any screen using the second name keeps the English text. No error points to the omission.

The simplest cure would be to make one property a pure alias of the other. I don't want that, because code that deliberately assigns two different texts would find the last assignment winning for both. Instead, each property remembers its own assigned text, or null when nobody has assigned one. Reading it gives its own text first, then the other property's assigned text, then the English default. Both names stay public, mutable and non-null, so reading and assigning them looks the same to callers.

With the new lines, assigning "Benutzer löschen" to REMOVE_USER alone makes both properties return it, and assigning only DELETE_THE_USER works the same way in reverse. If REMOVE_USER is set to "Remove" and DELETE_THE_USER to "Delete", each returns its own value in whichever order they are set, as happens today. An untouched instance still gives "Delete the user" for both. The one visible difference is for a caller that assigns a single property and relies on the other staying English; that is exactly the mismatch being fixed. The getters consult the nullable holders rather than each other's public property, so they cannot recurse.

A test should pin down those four cases: nothing assigned, only the first, only the second, and both with different texts in either order. One thing still has to be checked: the stored values now sit in differently named private properties, so anything that fills this class by reflecting on its fields, rather than through the property setters, would need attention. Ordinary assignment is probably how the texts get replaced.

@@ -82,7 +82,17 @@
     var YOUR_USERNAME_HERE: String =
         "Your username here"
 
-    var REMOVE_USER: String = "Delete the user"
+    private var removeUserText: String? = null
+
+    /**
+     * Same wording as DELETE_THE_USER. If only one of the two is assigned, both return that text;
+     * if both are assigned, each returns its own.
+     */
+    var REMOVE_USER: String
+        get() = removeUserText ?: deleteTheUserText ?: "Delete the user"
+        set(value) {
+            removeUserText = value
+        }
 
     var CONFIRM_PASSWORD: String =
         "Confirm Password"
@@ -110,8 +120,13 @@
     var SUCCESSFULLY_ADDED_A_USER: String =
         "Successfully added a user"
 
-    var DELETE_THE_USER: String =
-        "Delete the user"
+    private var deleteTheUserText: String? = null
+
+    var DELETE_THE_USER: String
+        get() = deleteTheUserText ?: removeUserText ?: "Delete the user"
+        set(value) {
+            deleteTheUserText = value
+        }
 
     var LIST_OF_USERS_FOR_EDIT: String =
         "List of users you can edit"
